The features come in families: lucky trees, unlucky trees, very lucky trees, very unlucky trees, lucky wells and unlucky wells. Their entries are scattered through the register. Unlucky trees 1–3 and 4–7 sit apart, and lucky trees 7 and 8 come long after 6. Any code that wants "one of the lucky trees" or "any unlucky well" has to list every handle itself and can easily miss one. The register should offer each family as a fixed, complete, numbered group, so picking from a family stays correct as entries are added.

Today the class only declares one RegistryObject per feature. The numbering within a family does not match the layout. UNLUCKY_TREE_1 to UNLUCKY_TREE_3 come early, and UNLUCKY_TREE_4 to UNLUCKY_TREE_7 come after VERY_UNLUCKY_TREE_1 and VERY_UNLUCKY_TREE_2. LUCKY_TREE_7 and LUCKY_TREE_8 follow the wells. VERY_LUCKY_TREE_4 and VERY_LUCKY_TREE_5 trail after the village. Code that places a random tree from a family, such as a lucky block outcome or a sapling, has to assemble that family by hand. Nothing in this class tells it when a family grows, so a new lucky_tree_9 would silently never be chosen.

I want the class to expose each family as an immutable, ordered list of its handles: lucky trees, unlucky trees, very lucky trees, very unlucky trees, lucky wells and unlucky wells. The ore and the village belong to no family and stay out. Each list holds handles, not features. Building it therefore calls no get() and stays safe before Forge runs registration, which the header comment warns about. REGISTRY.register is not touched, so ids and registration order stay exactly as they are.

I considered a lookup that filters REGISTRY.getEntries() by id prefix. It would pick up new entries automatically, but it ties behaviour to string conventions. "unlucky_tree_1" contains "lucky_tree", so a contains-style match would misfile it, and a startsWith match still depends on every id being spelled right. It also gives no guaranteed order. Explicit List.of lists are checked by the compiler, ordered by number, and cheap.

There is one ordering constraint. Static final fields initialise in textual order, and naming a later static field in an initialiser is an illegal forward reference. The lists therefore have to sit after the last handle, VERY_LUCKY_TREE_5. The comment just above that handle says adding a feature means another line. That is now incomplete, so I extend it: a new tree or well also has to be appended to its family list. java.util.List needs an import. The only caller elsewhere passes REGISTRY to the mod bus, which is unaffected.

As an example, a caller that wants the fourth unlucky tree currently has to know that UNLUCKY_TREE_4 is declared far from UNLUCKY_TREE_3. With the lists, UNLUCKY_TREES.get(3) is UNLUCKY_TREE_4, and its id is lucky_block_mod:unlucky_tree_4. LUCKY_TREES.size() is 8, VERY_UNLUCKY_TREES.size() is 3, and both well lists have 5 entries. A test should pin these sizes. Using getId() on every entry, it should also check that position i holds the id with the family prefix and suffix i + 1, and that no handle appears in two lists.

@@ -48,6 +48,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class LuckyBlockModModFeatures {
@@ -114,7 +116,23 @@
 	/**
 	 * Adding a feature means another line like these. Its id is fixed by the name string, so
 	 * renaming that string later changes the id, and anything that still uses the old id no longer
-	 * finds the feature.
+	 * finds the feature. A new tree or well must also be appended to its family list below, or
+	 * code that picks from that family will never choose it.
 	 */
 	public static final RegistryObject<Feature<?>> VERY_LUCKY_TREE_5 = REGISTRY.register("very_lucky_tree_5", VeryLuckyTree5Feature::new);
+	/**
+	 * Each family of trees and wells as an immutable list of handles, ordered by the number in the
+	 * name. The lists hold RegistryObject handles only and call no get(), so they are safe to build
+	 * before registration. They must stay below the last handle, since static fields initialise in
+	 * textual order. The ore and the village belong to no family.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LUCKY_TREES = List.of(LUCKY_TREE_1, LUCKY_TREE_2, LUCKY_TREE_3, LUCKY_TREE_4, LUCKY_TREE_5, LUCKY_TREE_6,
+			LUCKY_TREE_7, LUCKY_TREE_8);
+	public static final List<RegistryObject<Feature<?>>> UNLUCKY_TREES = List.of(UNLUCKY_TREE_1, UNLUCKY_TREE_2, UNLUCKY_TREE_3, UNLUCKY_TREE_4, UNLUCKY_TREE_5,
+			UNLUCKY_TREE_6, UNLUCKY_TREE_7);
+	public static final List<RegistryObject<Feature<?>>> VERY_LUCKY_TREES = List.of(VERY_LUCKY_TREE_1, VERY_LUCKY_TREE_2, VERY_LUCKY_TREE_3, VERY_LUCKY_TREE_4,
+			VERY_LUCKY_TREE_5);
+	public static final List<RegistryObject<Feature<?>>> VERY_UNLUCKY_TREES = List.of(VERY_UNLUCKY_TREE_1, VERY_UNLUCKY_TREE_2, VERY_UNLUCKY_TREE_3);
+	public static final List<RegistryObject<Feature<?>>> LUCKY_WELLS = List.of(LUCKY_WELL_1, LUCKY_WELL_2, LUCKY_WELL_3, LUCKY_WELL_4, LUCKY_WELL_5);
+	public static final List<RegistryObject<Feature<?>>> UNLUCKY_WELLS = List.of(UNLUCKY_WELL_1, UNLUCKY_WELL_2, UNLUCKY_WELL_3, UNLUCKY_WELL_4, UNLUCKY_WELL_5);
 }
